Several ordering checks in the controls tests compare two `indexOf` results directly. That comparison passes when the earlier fragment is missing, because -1 is smaller than any real position. A data sheet that dropped its "hall" row, or a form that lost its caption, would still pass. Some checks also test only part of the order their comments promise. The navigation list comment says i2, i1, i0, but only item2 before item0 is checked.

Ordering checks should fail whenever any fragment is absent or out of place, and report which one. The check itself should have a test.

Today the ordering assertions all take the form `assertTrue(html.indexOf(x) < html.indexOf(y))`. This is sound only when both fragments are present. `String.indexOf` returns -1 for a missing fragment, so if x is absent the left side is -1 and the comparison holds whenever y is present. If both are absent, it compares -1 with -1 and fails, but with no message. The weak case is exactly the one a regression is likely to produce: a row, caption or button that silently stops rendering.

A concrete example is the data sheet test. Suppose the rendered sheet contains "kitchen" at some position p but no "hall" at all. The present line evaluates -1 < p, which is true, and the test passes although half the data is gone. After the swap, the check `html.indexOf("kitchen") < html.indexOf("hall")` would instead become p < -1 and fail. So the first check is blind to this loss and the second reports it only as a bare assertion failure.

The information form check has the same shape twice. The first compares the positions of "Details" and `alt="Save"`, and the second compares `alt="Save"` and `value="Ann"`. If the caption vanished, the first comparison would pass on -1. The comment above them says the form opens with the form tag, then the caption, then the buttons, then the fields, and closes with `</form>`. The `startsWith` and `endsWith` lines cover the two ends, and the middle is covered only loosely.

The navigation list test has a gap of coverage rather than of presence. The comment promises the order i2, i1, i0 after swapping the ends, but the assertion checks only that item2 precedes item0. If the swap also moved item1 to either end, or dropped it, nothing would notice.

I want one helper that takes the text and the fragments in their expected order. It should fail if any fragment is missing or out of turn, and say which one. Every ordering assertion in the file then goes through it. This belongs to this file's own job: the header comment already lists "appear in a given order" as one of the three kinds of assertion. Order checking then gets the same support that `render` and `count` give to rendering and counting.

The helper, `assertInOrder`, walks the fragments with a running start position. For each fragment it calls `indexOf(part, from)`. It asserts the result is not negative, with a message giving the fragment's position in the list and its text. It then moves `from` past the end of the match. Searching from the end of the previous match, rather than from its start, means one occurrence cannot satisfy two consecutive fragments. A check for "kitchen" then "kitchen" should demand two occurrences, not one.

I considered a smaller alternative: keep the `indexOf` comparisons and add a `contains` check for each fragment beside them. That would double the number of lines at every site, and it is easy to forget at the next site someone writes. It also still gives no message. A single call listing the whole expected sequence reads like the comment it sits under, and it makes the fuller checks cheap. Checking i2, i1, i0 or the whole form sequence becomes one line instead of a chain of pairs.

For the parameter type I take a `String[]` rather than varargs. Every other array in this file except the calendar kinds is written out as `new String[] { ... }`, for the select values, display names and check box values, so the call sites keep that same look. Empty fragments need no special handling: `indexOf("", from)` returns `from`, so they pass trivially and move nothing.

At the call sites, the data sheet test checks `{ "hall", "kitchen" }` before the swap and `{ "kitchen", "hall" }` after it. I do not add the title or the "20" cell to those sequences. "20" is a short number that could plausibly occur in markup before the row, and I do not want to lean on layout I have not pinned down. The existing `contains("Rooms")` and `contains("20")` checks stay as they are.

The navigation list check becomes `{ "item2", "item1", "item0" }`, which is what the comment already claims. For the information form I list the full sequence: the opening `<form name="info" action="/wf/info.wf"` prefix, "Details", `alt="Save"`, `value="Ann"` and `</form>`. The `startsWith` and `endsWith` assertions stay. They say something stronger about the two ends than order alone does, and I want to drop or loosen no check. The middle of the sequence now requires all three fragments and their order.

Take the example of the form where the caption stops rendering. Under the present lines, `html.indexOf("Details")` is -1, which is less than the index of `alt="Save"`. The second comparison holds as before, so the test passes. Under the new line, the helper finds the form tag at 0 and then searches for "Details" from just after it. It gets -1 and fails with a message naming part 1, "Details". For the navigation list, suppose a swap bug rendered item2, item0, item1. The old check passes, while the new helper finds item2, then item1 after it, then fails to find item0 after item1.

The helper itself deserves a test, because a helper that always passed would quietly weaken every site it replaced. I add a test that feeds it small literal strings. It checks that fragments in order pass even with other text between them. It checks that a missing first fragment fails, which is the exact -1 case the old style let through, and that swapped fragments fail. It also checks that a single occurrence of "kitchen" does not satisfy the sequence "kitchen", "kitchen". To assert that the helper fails, I need to catch the `AssertionError` that JUnit's `assertTrue` throws. A second small helper, `assertOrderFails`, does this and then asserts that a failure happened. It sits beside the other static helpers, so the test reads as four one-line claims.

The header comment currently says the two static helpers do all the rendering and counting, and that assertions check order. Both statements become incomplete: there are now more helpers, and an order check now also requires presence. I reword it to say the static helpers do the rendering, counting and order checking. It should also say that an order check fails when a fragment is missing as well as when fragments are out of place. The claim that the tests share no state stays true, since the new helpers are static and work only on their arguments.

Nothing outside the test class changes. No control's behaviour, no rendered text and no public name is touched. The only observable difference is that some wrong renderings, which today slip through the ordering checks, will now fail with a message naming the missing or misplaced fragment. All existing `contains`, `count`, `startsWith` and `endsWith` assertions remain exactly as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Tests that each web view control produces the expected HTML, by building controls through their
- * setters, rendering them into an in-memory JSP writer and checking the text. The two static
- * helpers do all the rendering and counting, so the tests share no state and can run in any order.
- * Assertions check that substrings are present, that they appear in a given order, or how many
+ * setters, rendering them into an in-memory JSP writer and checking the text. The static helpers
+ * do all the rendering, counting and order checking, so the tests share no state and can run in
+ * any order. Assertions check that substrings are present, that they appear in a given order (an
+ * order check fails when a fragment is missing as well as when it is out of place), or how many
  * times a fragment occurs. The service button is the one control read through its own string
  * method rather than through the writer.
  */
@@ -66,6 +67,36 @@
         return s.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * Checks that every part occurs in the text, each one after the end of the part before it.
+     * Comparing two indexOf results directly also passes when the earlier part is missing, since
+     * -1 is smaller than any index found, so this fails instead and names the part it could not
+     * find in turn. Searching on from the end of the previous match means one occurrence cannot
+     * stand for two parts.
+     */
+    private static void assertInOrder(String s, String[] parts) {
+        int from = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int at = s.indexOf(parts[i], from);
+            assertTrue("part " + i + " (" + parts[i] + ") is missing or out of order", at >= 0);
+            from = at + parts[i].length();
+        }
+    }
+
+    /**
+     * Runs the order check and requires it to fail, so the tests of the check itself can show
+     * that it rejects text a bare indexOf comparison would let through.
+     */
+    private static void assertOrderFails(String s, String[] parts) {
+        boolean failed = false;
+        try {
+            assertInOrder(s, parts);
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue("expected the order check to fail", failed);
+    }
+
     @Test
     public void calendarsShowTheirYearMonthAndDay() throws Exception {
         String[] kinds = { WebCalendar.GH, WebCalendar.GTF };
@@ -144,12 +175,12 @@
         }
         String html = render(sheet);
         assertTrue(html.contains("Rooms"));
-        assertTrue(html.indexOf("hall") < html.indexOf("kitchen"));
+        assertInOrder(html, new String[] { "hall", "kitchen" });
         // Swapping by row id reverses the two rows, which the next check sees as kitchen now
-        // coming before hall.
+        // coming before hall, with both rows still present.
         sheet.swap("r0", "r1");
         html = render(sheet);
-        assertTrue(html.indexOf("kitchen") < html.indexOf("hall"));
+        assertInOrder(html, new String[] { "kitchen", "hall" });
         assertTrue(html.contains("20"));
 
         // The set holds the same, already swapped sheet, so its output must include that sheet's
@@ -231,7 +262,7 @@
         // i0.
         list.swap("i0", "i2");
         String html = render(list);
-        assertTrue(html.indexOf("item2") < html.indexOf("item0"));
+        assertInOrder(html, new String[] { "item2", "item1", "item0" });
         // Rows take their colours in turn, so of the three rows exactly two carry this colour.
         assertEquals(2, count(html, "#e9e9e9"));
         // removeElement returns the item it removed, which is found by its id.
@@ -388,10 +419,10 @@
         info.addASubcontrol(t);
         String html = render(info);
         // The information form opens with the form tag, then shows the caption, then the buttons,
-        // then the fields, and closes the form last, as the indexOf checks below require.
+        // then the fields, and closes the form last, as the checks below require.
         assertTrue(html.startsWith("<form name=\"info\" action=\"/wf/info.wf\""));
-        assertTrue(html.indexOf("Details") < html.indexOf("alt=\"Save\""));
-        assertTrue(html.indexOf("alt=\"Save\"") < html.indexOf("value=\"Ann\""));
+        assertInOrder(html, new String[] { "<form name=\"info\" action=\"/wf/info.wf\"", "Details",
+                "alt=\"Save\"", "value=\"Ann\"", "</form>" });
         assertTrue(html.trim().endsWith("</form>"));
 
         TextButtonElement tb = new TextButtonElement();
@@ -427,4 +458,17 @@
         sb.setMyStatus(ServiceButton.BN_ON, ServiceButton.BT_ON, ServiceButton.BT_ON);
         assertTrue(sb.getString().endsWith("btnon_end_ball.gif\"></TD>\r\n"));
     }
+
+    @Test
+    public void orderChecksNeedEveryPartInTurn() {
+        // Parts in the right order pass, even with other text between them.
+        assertInOrder("<b>hall</b><b>kitchen</b>", new String[] { "hall", "kitchen" });
+        // A missing first part must fail, although its indexOf of -1 is smaller than the index of
+        // the part after it.
+        assertOrderFails("<b>kitchen</b>", new String[] { "hall", "kitchen" });
+        // Parts that are present but swapped must fail.
+        assertOrderFails("<b>kitchen</b><b>hall</b>", new String[] { "hall", "kitchen" });
+        // The search goes on after the end of each match, so one occurrence cannot serve twice.
+        assertOrderFails("<b>kitchen</b>", new String[] { "kitchen", "kitchen" });
+    }
 }
